In the collected resumes list, tapping a row whose resume has been deleted does nothing at all, and the only way to clear such rows is to long-press and confirm each one. Tapping one should instead offer to remove all the deleted resumes loaded so far, saying how many there are, with a single confirmation, a single success hint and a single reload. If the server refuses one, stop, show its message and reload if any were already removed. Fresh first-page rows arriving meanwhile cancel removals not yet sent. Long-press removal and tapping a normal row should behave as before.

The tap handler opens MyResumeActivity only when the row's if_del is not 1. For a row where it is 1 the condition fails and there is no other branch, so the tap is swallowed. The user sees an entry that looks tappable and gets no explanation.

Such rows are also tedious to get rid of. The long press builds a CustomDialog, sends one dropMyCollectResume for one id, and onSuccessResponseDrop then shows a hint and, after 1500 ms, reloads from page 1. With five dead rows that means five long presses, five confirmations, five hints and five reloads, each returning the user to the first page.

The tap that is ignored today is the natural place for the clean-up. The long press already covers removing one particular row, so a tap that offered the same thing would only duplicate it. Offering every dead row that is loaded gives the two gestures distinct purposes, and the dialog text states the count so that nobody confirms more than they expect.

Skipping dead rows when a page arrives would be the cheaper route, but I decide against it. They would remain in the user's collection on the server, and a page made up only of dead rows would look empty on screen although more pages might follow. Removing them properly, with consent, leaves the list and the server in agreement.

The presenter takes one id per drop, and I have no grounds to assume that the server accepts several at once. So I keep the confirmed rows in a queue and send them one at a time, taking the next when onSuccessResponseDrop reports success. Firing all requests together would be shorter, but each reply would then run the success path, stacking hints and scheduling one reload per row. A sequence also makes it clear which reply is the last.

Take four loaded rows with if_del values 0, 1, 0, 1. Today a tap on the second row evaluates the condition to false and nothing follows. With the change, the tap collects the second and fourth rows and the dialog says that 2 resumes have been deleted. On confirmation the queue holds both; the second row's id goes out at once and one entry stays queued. The first successful reply finds the queue not empty, marks the list as outdated and sends the fourth row's id. The next successful reply finds it empty, so the hint appears once and the reload happens once.

With a single dead row the queue is empty as soon as the first id is sent. Its successful reply goes straight to the hint, exactly as a long-press removal does now. The message has a separate wording for this case, since a count of 1 followed by "all" reads badly.

Failure needs thought, because the present branch only shows the server message and leaves the list alone. That is right when nothing has been removed, but wrong halfway through a run. Suppose the first of three drops succeeds and the second is refused: the screen would keep showing a row that is already gone. So on a refusal I discard whatever is still queued, show the message as before, and reload only if the list has been marked outdated. A refused long-press removal on its own never sets that mark, so it still shows the message without reloading.

I stop on the first refusal rather than carry on with the rest. Continuing could produce a string of identical messages if the cause is general, such as an expired session. After the reload the remaining dead rows are still there, and another tap retries them.

A reply might also never reach onSuccessResponseDrop, for instance after a network error; how the presenter reports that still has to be checked. The queue would then keep its entries, and a later long-press removal would set them going again, removing more than that dialog asked about. To prevent this I empty the queue and clear the outdated mark where page 1 rows go into setNewData, since the rows the user confirmed are no longer the ones on screen. The cost is that a refresh landing in the middle of a healthy run abandons the unsent part. That is visible and can be repeated, which I prefer to a removal that surprises. MyCollectActivity calls fresh() on this fragment, and that path needs no handling of its own because the clearing hangs on the arriving rows.

Overlapping gestures are tolerable. A second confirmed clean-up replaces the unsent part of the first, so the queue never holds the same row twice. A row whose request is still under way could be sent again, and the server would probably refuse it, which ends in a message and possibly a reload. A long-press removal during a run goes out immediately, and its success simply moves the queue on.

Both gestures need the same dialog, including its odd arrangement where the confirm label sits on the negative button and the cancel label on the positive one. Copying that would invite the two to drift apart, so I move it into one private method that takes the message and a Runnable for the confirmed action. The title, labels, button roles and the order of acting first and dismissing second stay as they are, and the long press keeps its own text. A Runnable with an anonymous class suits the style already used for the delayed reload.

Several comments describe the old behaviour and have to follow: the summary at the top, the remark that a row with if_del 1 ignores taps, and the one saying that a failed drop does not reload the list. The queue only covers loaded rows, so dead rows on later pages wait until they have been fetched; the message says as much by speaking of the loaded list.

A test should pin down the sequence with a fake presenter. For if_del values 0, 1, 0, 1 it should see one id sent on confirmation, the second only after a successful reply, and one reload at the end. Further cases are a refusal after one success, which sends nothing more and reloads; a refusal of the very first drop, which does not reload; cancelling the dialog, which sends nothing; and page 1 rows arriving mid-run, after which a successful reply sends no further id. A tap on a row with if_del 0 should still open MyResumeActivity and show no dialog.

@@ -2,9 +2,10 @@
  * Presents the user's collected resumes as a paged list with pull-to-refresh and removal. initView
  * creates the CollectPrenseter that every request uses; loadFirstData, fresh and loadMore ask it
  * for page indexPage. onSuccessMyCollectResumeListData sets or appends the rows and moves
- * indexPage on. A long press confirms, then drops the resume by id. onSuccessResponseDrop shows a
- * hint for 1500 ms and reloads from page 1, and a row tap opens MyResumeActivity unless the row's
- * if_del is 1.
+ * indexPage on. A long press confirms, then drops the resume by id. A row tap opens
+ * MyResumeActivity, unless the row's if_del is 1: then it offers to drop every loaded row of that
+ * kind, one request after another. Once nothing is left to drop, onSuccessResponseDrop shows a
+ * hint for 1500 ms and reloads from page 1.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.fragment;
 
@@ -29,6 +30,7 @@
 import com.fenvotor.yzg.myapplication.util.dialog.CustomDialog;
 import com.fenvotor.yzg.myapplication.util.dialog.DialogHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectResumeFragment extends BaseListFragment<MyCollectResumeListAdapter, FragmentCollectResumeBinding> implements IMyCollectResumeView {
@@ -47,6 +49,16 @@
      * Stores only the intent of the latest qualifying row tap, replaced on each one.
      */
     private Intent intent;
+    /**
+     * Deleted resumes the user agreed to remove whose drop has not been sent yet. Each successful
+     * drop sends the next one; a failed drop or new page 1 rows discard the rest.
+     */
+    private final List<MyResumeListBean.RetvalBean.DataBean.ArtisanListBean> pendingDrops = new ArrayList<>();
+    /**
+     * True once a drop succeeded while others were still pending, so the rows on screen include
+     * one that is already gone; new page 1 rows reset it.
+     */
+    private boolean listOutdated = false;
 
     public static CollectResumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,14 +103,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // A row whose if_del is 1 ignores taps. Any other row opens MyResumeActivity with
-                // "OtherResume" for "status" and "paymentFlag" and the resume id under "orderId".
+                // A row whose if_del is 1 offers to clear the deleted resumes. Any other row opens
+                // MyResumeActivity with "OtherResume" for "status" and "paymentFlag" and the
+                // resume id under "orderId".
                 if (!(mAdapter.getData().get(position).getIf_del() == 1)){
                     intent = new Intent(getContext(), MyResumeActivity.class);
                     intent.putExtra("status", "OtherResume");
                     intent.putExtra("paymentFlag", "OtherResume");
                     intent.putExtra("orderId", mAdapter.getData().get(position).getId());
                     startActivity(intent);
+                } else {
+                    confirmDropUnavailable();
                 }
             }
         });
@@ -106,33 +121,76 @@
         mAdapter.setOnLongClickListener(new MyCollectResumeListAdapter.OnLongClickListener() {
             @Override
             public void onGoodsClick(final MyResumeListBean.RetvalBean.DataBean.ArtisanListBean artisanListBean, View view) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                builder.setTitle("");
-                builder.setMessage("确定要删除此条简历吗？");
-                // The dialog asks the user to confirm deleting this resume. The confirm label is
-                // on the negative button and sends the drop, while the cancel label on the
-                // positive button merely closes.
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The dialog closes right after sending; onSuccessResponseDrop
-                                // receives the outcome.
-                                collectPrenseter.dropMyCollectResume(artisanListBean.getId());
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showDropConfirm("确定要删除此条简历吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPrenseter.dropMyCollectResume(artisanListBean.getId());
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Offers to drop every loaded row whose if_del is 1; rows on pages not loaded yet are left out.
+     */
+    private void confirmDropUnavailable() {
+        final List<MyResumeListBean.RetvalBean.DataBean.ArtisanListBean> unavailable = new ArrayList<>();
+        for (MyResumeListBean.RetvalBean.DataBean.ArtisanListBean bean : mAdapter.getData()) {
+            if (bean.getIf_del() == 1) {
+                unavailable.add(bean);
+            }
+        }
+
+        String message;
+        if (unavailable.size() == 1) {
+            message = "此条简历已被删除，确定要移除吗？";
+        } else {
+            message = "已加载的列表中有" + unavailable.size() + "条简历已被删除，确定要全部移除吗？";
+        }
+
+        showDropConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                // Replaces whatever an earlier confirmation left unsent, so no row is queued twice.
+                pendingDrops.clear();
+                pendingDrops.addAll(unavailable);
+                dropNextPending();
+            }
+        });
+    }
+
+    private void dropNextPending() {
+        collectPrenseter.dropMyCollectResume(pendingDrops.remove(0).getId());
+    }
+
+    /**
+     * Asks the user to confirm a removal. The confirm label is on the negative button and runs
+     * onConfirm, while the cancel label on the positive button merely closes.
+     */
+    private void showDropConfirm(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The dialog closes right after sending; onSuccessResponseDrop
+                        // receives the outcome.
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -190,6 +248,9 @@
             // entries.
             if (indexPage == 1) {
                 mAdapter.setNewData(mBeanList);
+                // The rows the user confirmed are replaced, so their unsent drops lapse.
+                pendingDrops.clear();
+                listOutdated = false;
             } else {
                 mAdapter.addData(mBeanList);
             }
@@ -216,8 +277,16 @@
 
     @Override
     public void onSuccessResponseDrop(final ResponseBean responseBean) {
-        // If the drop failed, the server message appears as a toast and the list is not reloaded.
+        // If the drop failed, the server message appears as a toast, and the list is reloaded only
+        // when earlier drops of the same run already went through.
         if (responseBean.isDone()){
+            // The hint and the reload wait until the last pending drop has succeeded.
+            if (!pendingDrops.isEmpty()) {
+                listOutdated = true;
+                dropNextPending();
+                return;
+            }
+
             final DialogHint.Builder builder1 = new DialogHint.Builder(getActivity(), "drop");
             final Dialog dialog1 = builder1.create();
             dialog1.show();
@@ -237,7 +306,11 @@
             }, 1500);
 
         } else {
+            pendingDrops.clear();
             showToast(responseBean.getMsg());
+            if (listOutdated) {
+                loadFirstData(true);
+            }
         }
     }
 }
